The room and favourite tests cover what happens when a change goes through, but not what happens when it doesn't. Nothing checks that leaving the curtain screen, the pin pickers or the remove confirmations with back changes nothing. Nothing checks that cancelling the room editor after renaming changes nothing. Nothing checks a refused room add or delete, or that a refused add can be sent again once. These are the paths where a screen could wrongly act on a reply. The wanted tests show that such steps leave the grids, the program lists and the gateway data as they were. The shared failure helper must also stay reliable when the same screen goes through it more than once.

The tests in this class drive the happy path of each screen and a few failures. R2_controlRoom closes the curtain and hands RESULT_OK back. R3_addEditDeleteRoom adds, edits and deletes a room that all succeed. R4 assigns pins and R6 adds and removes favourites. The failure side is covered by fails and failedSaves, through R4_assignDevicesToRoom, R7_failedReplies and R6_nothingChosenNotSaved. The only abandoned step anywhere is the icon picker in R3_roomFieldsChecked, where pick.onBackPressed() is followed by a receiveResult carrying whatever code and intent the picker set.

That leaves a whole class of behaviour unpinned. The room screen redraws the curtain cell only after RESULT_OK comes back. Yet no test checks that a curtain screen left with back keeps the cell at curtain_off and leaves gw.status(601) alone. The pin selector and the favourite selector are only tested with save. A picker where pins were tapped and then abandoned could still leak into the room or the favourites if the caller treated any result as success. The same goes for actRemoveFavorite and actRemovePinFromRoom left with back. The room editor's btnCancel_Click is used once, in R4, after a successful pin save. No test checks that cancelling after a rename leaves the name untouched. The add and delete of a room are never refused at all. R7 fails only the rename of an existing room.

I want one consistent way to abandon a started screen, because the pattern repeats: call onBackPressed on the child, then give the parent a receiveResult with the child's own result code and result intent. That mirrors what R3_roomFieldsChecked already does inline, so I put it in a small static helper next to started and selectAndSave. I also use it in R3_roomFieldsChecked so that there is one spelling of the step. It hands over the child's real result, not a hard-coded RESULT_CANCELED, so that a screen that wrongly sets RESULT_OK on back is caught rather than masked. For the room manager in R5 the pattern differs. There the parent is paused through the controller and picks up changes on resume, so that test calls onBackPressed directly and then resumes.

The new tests, in file order, are these. R2_curtainLeftUnchanged opens the living room's curtain, backs out, and checks that the cell is still curtain_off, that status 601 equals the value read before, and that the room screen is not finishing. R3_addRoomFailsThenRetried fills in name, comment and icon as R3 does and runs fails on btnAddGroup_Click. It checks that getRooms still lacks the kitchen and that the editor still shows the typed name and chosen icon. It then sends once more with the gateway healthy and expects "گروه اتاق افزوده شد", a count of 3 and cell 2 reading ["3", "آشپزخانه", "0 ابزار"]. That is the same shape R3 asserts, and it proves the two refused sends created nothing. R3_deleteRoomFailsOrCancelled long-presses the bedroom and runs fails on btnDelGroup_Click. It then types a new name, cancels, and hands RESULT_CANCELED back. The grid must still show ["2", "اتاق خواب", "4 ابزار"], getRooms must still hold the bedroom and not the new name, and program._gridGroupRooms[1].name must be unchanged.

R4_selectionAbandoned opens the bedroom's pin selector and taps "شیر باغچه", which R4 shows is not yet in room 2, because its one tap there adds it. It then backs out. The editor counter must stay "4", the grid cell must be unchanged after a cancelled editor, getRoomPins/2 must not contain the pin, and no SavePinInRoom request may have been sent. R5_pinRemovalAbandoned opens the bedroom's first slot in the room manager and backs out of actRemovePinFromRoom. After resume the cell must still show "4" and the bedroom lamp, and program._gridGroupRooms[1].Pin must still have length 4. I deliberately do not reopen the room there. openRoom clicks the shown cell to expand it, and whether the cell is collapsed again after a resume with no change is not something I want this test to depend on.

R6_abandonedFavourites opens the favourite selector, taps "شیر باغچه", backs out, and expects 6 cells still. It then taps cell 0, backs out of actRemoveFavorite, and expects 6 cells with "لوستر سالن" still first and no SaveFavorite request. Finally the home strip must also show 6 with the chandelier at cell 0. R6 shows that removing the first favourite takes the chandelier out of strip cell 0, so the strip starts in the same order.

Here is one example of what the abandonment checks catch. Under the present lines, a favourite selector that saved on back would go unnoticed, because only btnSave_click is ever exercised. Under the new lines the count would move from 6 to 7 and the assertEquals(6, …) would fail. Likewise, if actCtrlParde set RESULT_OK on back, the helper would hand RESULT_OK to the room screen. The curtain cell would then redraw as curtain_on and the test would catch it.

fails itself needs a small change to stay reliable now that it runs for the add editor and the delete editor, and not only after unrelated steps. Today it waits for a toast to equal a given text without clearing the last toast first. If the previous step had left "دسترسی امکان پذیر نیست" on screen, the first wait would pass before the send had produced anything. failedSaves already avoids this by calling ShadowToast.reset() before each save. I do the same before each of the two sends in fails, so each wait sees only the toast of its own send. The texts waited for, the errorStatus and password handling, and the final isFinishing check stay exactly as they are. The comment on fails is updated to mention the reset, and the class header gains a sentence on how abandoned screens are handed back.

I considered adding a thermostat variant that steps the temperature and then backs out. Whether btnInc_click itself already sends to the gateway is not settled by what R2_controlRoom asserts, though, so such a test would encode a guess. The curtain, where the command is clearly tied to btnClose_click, is the safer abandoned control to pin down.

No existing assertion is weakened. R3_roomFieldsChecked keeps its checks on txticon, isFinishing and the absence of CreatetblGroupRooms. Only its two-line back step now goes through the helper, which performs the same onBackPressed and the same receiveResult with the picker's code and intent.

@@ -4,7 +4,9 @@
  * adapter view and collecting its TextView texts, so cells are found by their shown text rather
  * than their position. Screens started by another are reached in three steps: wait for the
  * recorded intent with started, take the activity with next, and hand its result back with
- * receiveResult. This is needed because Robolectric only records started activities. Failures are
+ * receiveResult. This is needed because Robolectric only records started activities. A screen
+ * left with back is handed back the same way, with whatever result it set, and every test that
+ * abandons a step checks that nothing it showed or sent was kept. Failures are
  * forced with gw.errorStatus or a wrong program.password; fails and failedSaves set these back
  * before returning.
  */
@@ -130,6 +132,14 @@
         else ((actSelectFavoritePin) sel).btnSave_click(null);
         // The selector finishing is the sign that the save was accepted.
         waitFor(sel::isFinishing);
+    }
+
+    /** Leaves a started screen with back and hands whatever it set back to the screen that started it. */
+    static void backOut(Activity parent, Intent started, Activity child) {
+        // The child's own result code and intent are passed, not a fixed RESULT_CANCELED, so a
+        // screen that wrongly reports success on back is caught by the caller's checks.
+        child.onBackPressed();
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -229,6 +239,23 @@
         // The room grid redraws the curtain cell as curtain_on only after RESULT_OK is handed
         // back.
         assertEquals(R.drawable.curtain_on, icon(pins, curtain, R.id.imgicon));
+    }
+
+    @Test
+    public void R2_curtainLeftUnchanged() {
+        actRooms room = openLivingRoom();
+        GridView pins = grid(room, R.id.gridRoomPins);
+        int curtain = find(pins, "پرده سالن");
+        String before = gw.status(601);
+        // The curtain screen is opened and left with back, without closing or opening anything.
+        tap(pins, curtain);
+        Intent ci = started(room);
+        actCtrlParde p = next(room, actCtrlParde.class);
+        backOut(room, ci, p);
+        // The cell keeps its icon, the gateway keeps its status, and the room screen stays open.
+        assertEquals(R.drawable.curtain_off, icon(pins, curtain, R.id.imgicon));
+        assertEquals(before, gw.status(601));
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -295,6 +322,54 @@
     }
 
     @Test
+    public void R3_addRoomFailsThenRetried() {
+        MainActivity main = startMain();
+        GridView g = tab(main, R.id.action_favorites, R.id.gridRooms);
+        main.findViewById(R.id.lnrAddPackage).performClick();
+        Intent ai = started(main);
+        actAddGroupRooms add = next(main, actAddGroupRooms.class);
+        type(add, R.id.txtGroupName, "آشپزخانه");
+        type(add, R.id.txtComment, "طبقه همکف");
+        add.btnSelIcon_click(null);
+        Intent ii = started(add);
+        actSelectIcon pick = next(add, actSelectIcon.class);
+        GridView icons = grid(pick, R.id.gridIcon);
+        tap(icons, find(icons, "آشپزخانه"));
+        shadowOf(add).receiveResult(ii, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        fails(add, () -> add.btnAddGroup_Click(null));
+        // Neither refused send created the room.
+        assertFalse(gw.call("/rooms/api/getRooms", null).contains("آشپزخانه"));
+        // The editor keeps what was typed and chosen, so sending again adds the room exactly once.
+        assertEquals("آشپزخانه", text(add, R.id.txtGroupName));
+        assertEquals("آشپزخانه", text(add, R.id.txticon));
+        add.btnAddGroup_Click(null);
+        waitFor(add::isFinishing);
+        assertEquals("گروه اتاق افزوده شد", toast());
+        shadowOf(main).receiveResult(ai, Activity.RESULT_OK, null);
+        assertEquals(3, g.getAdapter().getCount());
+        assertEquals(List.of("3", "آشپزخانه", "0 ابزار"), cell(g, 2));
+    }
+
+    @Test
+    public void R3_deleteRoomFailsOrCancelled() {
+        MainActivity main = startMain();
+        GridView g = tab(main, R.id.action_favorites, R.id.gridRooms);
+        g.getOnItemLongClickListener().onItemLongClick(g, null, 1, 1);
+        Intent ei = started(main);
+        actAddGroupRooms del = next(main, actAddGroupRooms.class);
+        fails(del, () -> del.btnDelGroup_Click(null));
+        assertTrue(gw.call("/rooms/api/getRooms", null).contains("اتاق خواب"));
+        // A rename followed by cancel is not sent either.
+        type(del, R.id.txtGroupName, "اتاق مهمان");
+        del.btnCancel_Click(null);
+        shadowOf(main).receiveResult(ei, Activity.RESULT_CANCELED, null);
+        assertEquals(2, g.getAdapter().getCount());
+        assertEquals(List.of("2", "اتاق خواب", "4 ابزار"), cell(g, 1));
+        assertFalse(gw.call("/rooms/api/getRooms", null).contains("اتاق مهمان"));
+        assertEquals("اتاق خواب", program._gridGroupRooms[1].name);
+    }
+
+    @Test
     public void R3_roomFieldsChecked() {
         MainActivity main = startMain();
         tab(main, R.id.action_favorites, R.id.gridRooms);
@@ -314,10 +389,9 @@
         icon.performClick();
         Intent ii = started(add);
         actSelectIcon pick = next(add, actSelectIcon.class);
-        pick.onBackPressed();                                   // back from the picker: still no icon
         // Back leaves the picker without a chosen icon; whatever it returns leaves txticon empty
         // and keeps the editor open.
-        shadowOf(add).receiveResult(ii, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        backOut(add, ii, pick);                                 // back from the picker: still no icon
         assertEquals("", text(add, R.id.txticon));
         assertFalse(add.isFinishing());
         // Neither check sent a create request.
@@ -364,6 +438,28 @@
         assertTrue(room2.contains("آشپزخانه") && room2.contains("شیر باغچه"));
     }
 
+    @Test
+    public void R4_selectionAbandoned() {
+        MainActivity main = startMain();
+        GridView g = tab(main, R.id.action_favorites, R.id.gridRooms);
+        g.getOnItemLongClickListener().onItemLongClick(g, null, 1, 1);
+        Intent ei = started(main);
+        actAddGroupRooms edit = next(main, actAddGroupRooms.class);
+        edit.btnAddItem_Click(null);
+        Intent si = started(edit);
+        actSelectAllPin sel = next(edit, actSelectAllPin.class);
+        GridView pins = grid(sel, R.id.gridIcon);
+        // A pin not yet in the room is picked, then the selector is left with back.
+        tap(pins, find(pins, "شیر باغچه"));
+        backOut(edit, si, sel);
+        assertEquals("4", text(edit, R.id.txtcountdargah));
+        edit.btnCancel_Click(null);
+        shadowOf(main).receiveResult(ei, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("2", "اتاق خواب", "4 ابزار"), cell(g, 1));
+        assertFalse(gw.call("/rooms/api/getRoomPins/2", null).contains("شیر باغچه"));
+        assertTrue(gw.requests().stream().noneMatch(r -> r.contains("SavePinInRoom")));
+    }
+
     /** Taps the shown room cell in actGroupRooms and returns its slots, now visible. */
     static ViewGroup openRoom(GridView g, int i) {
         idle();
@@ -413,6 +509,24 @@
     }
 
     @Test
+    public void R5_pinRemovalAbandoned() {
+        MainActivity main = startMain();
+        ActivityController<actGroupRooms> ctl = Robolectric.buildActivity(actGroupRooms.class, settingsTile(main, "مدیریت اتاق ها")).setup();
+        actGroupRooms ga = ctl.get();
+        GridView g = grid(ga, R.id.gridGroupRooms);
+        openRoom(g, 1).getChildAt(0).performClick();
+        // The room manager is paused while the confirmation runs, and that screen is left with
+        // back; on resume the bedroom still shows its four pins with the lamp among them.
+        ctl.pause();
+        actRemovePinFromRoom rem = next(ga, actRemovePinFromRoom.class);
+        assertEquals("چراغ خواب", text(rem, R.id.devMac));
+        rem.onBackPressed();
+        ctl.resume();
+        assertTrue(cell(g, 1).containsAll(List.of("4", "چراغ خواب")));
+        assertEquals(4, program._gridGroupRooms[1].Pin.length);
+    }
+
+    @Test
     public void R6_favourites() {
         MainActivity main = startMain();
         actFavorite fav = Robolectric.buildActivity(actFavorite.class, settingsTile(main, "لیست علاقه مندی ها")).setup().get();
@@ -465,6 +579,33 @@
         failedSaves(sel);
     }
 
+    @Test
+    public void R6_abandonedFavourites() {
+        MainActivity main = startMain();
+        actFavorite fav = Robolectric.buildActivity(actFavorite.class, settingsTile(main, "لیست علاقه مندی ها")).setup().get();
+        GridView g = grid(fav, R.id.gridIcon);
+        // add: a pin is picked, then the selector is left with back
+        fav.btnSave_click(null);
+        Intent si = started(fav);
+        actSelectFavoritePin sel = next(fav, actSelectFavoritePin.class);
+        GridView pins = grid(sel, R.id.gridIcon);
+        tap(pins, find(pins, "شیر باغچه"));
+        backOut(fav, si, sel);
+        assertEquals(6, g.getAdapter().getCount());
+        // remove: the confirmation for the first favourite is left with back
+        tap(g, 0);
+        Intent ri = started(fav);
+        actRemoveFavorite rem = next(fav, actRemoveFavorite.class);
+        backOut(fav, ri, rem);
+        assertEquals(6, g.getAdapter().getCount());
+        assertTrue(cell(g, 0).contains("لوستر سالن"));
+        assertTrue(gw.requests().stream().noneMatch(r -> r.contains("SaveFavorite")));
+        // the home strip still shows the list as it was
+        GridView strip = tab(main, R.id.action_nearby, R.id.gridFavorite);
+        waitFor(() -> strip.getAdapter().getCount() == 6);
+        assertTrue(cell(strip, 0).contains("لوستر سالن"));
+    }
+
     /** A save answered with an error status, then with the wrong-credentials text, keeps the selector open. */
     static void failedSaves(Activity sel) {
         // The current password is saved here and restored at the end, so later steps of the
@@ -487,13 +628,16 @@
 
     /** A server error, then a refused login: the screen says so and stays; nothing is taken as the reply. */
     static void fails(Activity a, Runnable send) {
-        // Each of the two sends must show its toast while a stays open. errorStatus is cleared
-        // before the second send, and the password is set back after it.
+        // Each of the two sends must show its toast while a stays open. The toast is reset before
+        // each send, so a toast left by an earlier step cannot satisfy the wait. errorStatus is
+        // cleared before the second send, and the password is set back after it.
         gw.errorStatus = 500;
+        org.robolectric.shadows.ShadowToast.reset();
         send.run();
         waitFor(() -> "دسترسی امکان پذیر نیست".equals(toast()));
         gw.errorStatus = 0;
         program.password = "wrong";
+        org.robolectric.shadows.ShadowToast.reset();
         send.run();
         waitFor(() -> "در دریافت اطلاعات خطای رخ داده است".equals(toast()));
         program.password = "GATEWAY_PASSWORD";
